When a customer has several cars, the car chooser only lists the existing cars. To quote a new car the user has to back out, open the customer's page and add the car there. The "add a car" offer appears only when the customer has no cars at all. The chooser should also offer adding another car for the same customer, and picking a car should still open its insurance page.

The chooser is also built from a separate list of label strings, so the car labelling and URL building are copied in several places.

The fragment lets the user pick a customer to quote for. Tapping a row stores the customer in lastCustomer and posts a request for that customer's cars under code 102. PostBackExt handles the reply in three branches. With one car it builds the html_car_insur URL and opens it. With several it shows a dialog of cars. With no rows, or a reply that is not a list, it asks "添加车辆信息后才能报价,去添加？" and, on confirm, opens CustomerDetailFrag for lastCustomer.

The gap is in the middle branch. A customer with two cars sees exactly those two rows and nothing else. If the car to be quoted is a third one that has not been entered yet, nothing in the dialog leads to the place where cars are added. The only add-car route in the fragment is the confirm prompt, and the return after the chooser is shown means it is reached only when the list is empty. So the add-car path exists only for customers without cars, which is an odd split for the same need.

While reading that branch I also notice why extending it is awkward. The dialog is built from a parallel ArrayList<String> whose labels are made with the same plate-or-"车架号:" rule that CarListAdapter.getView already applies. That list is turned into a String[] for a plain ArrayAdapter on R.layout.car_choose_item, and the click listener maps the position back into cars by index. CarListAdapter sits in the class fully written, inflating that same car_choose_item layout, but nothing uses it.

The html_car_insur URL is built twice, once for the single car and once in the click listener. The code that opens the detail page for adding a car lives only inside the confirm callback. Adding a third entry point by copying all of this again would make three copies of the URL logic and two of the detail-page bundle.

So I want to reshape the multi-car branch around the car beans and add an add-car row to it. The labelling rule moves into one carLabel(CarInfoBean) method, and CarListAdapter.getView calls it. Opening the insurance page becomes openCarInsur(CarInfoBean), used by the single-car branch and by the chooser. Opening the detail page becomes openAddCar(CustomerBean), with the same "_object" and "_id" bundle and the same showFragment call as the confirm callback has today. The confirm callback then just calls openAddCar(lastCustomer). The dialog construction moves into showCarChooser(List<CarInfoBean>, CustomerBean), so PostBackExt reads as the three branches and nothing more.

For the add-car row I use a ListView footer instead of a fake entry in the adapter. A sentinel CarInfoBean or a null item in the list would leak into CarListAdapter.getView, which calls car.getCarNo() and would break. A footer keeps the adapter a pure list of cars. I register it with addFooterView(view, null, true). It has to be selectable so it reaches the item click listener, and its data is null. The listener then calls parent.getItemAtPosition(position): a CarInfoBean means a car row, anything else means the footer. That is sturdier than comparing the position with cars.size(), because it does not depend on how the ListView wraps the adapter. The footer is added before setAdapter, which older platform versions require.

The footer itself is a plain TextView with centred text, "+ 添加车辆", and 16dp padding computed from the display density. I avoid car_choose_item for it because that layout's root is a RadioButton, and a radio for "add" would look like a selectable car. The TextView needs imports for android.widget.TextView and android.view.Gravity. Nothing else new is needed: addFooterView, getItemAtPosition and getDisplayMetrics are all platform calls.

The chooser receives the customer as a final parameter instead of reading lastCustomer when the footer is tapped. PostBackExt passes lastCustomer at the moment the reply is handled. That is the customer the request was most recently sent for, and while the dialog is up the list underneath cannot be tapped anyway. The confirm prompt still reads lastCustomer inside its onClick, exactly as today.

The click listener keeps dismissing chooseDlg first, whichever row is tapped, and the comment says so. chooseDlg is still assigned before show, so the existing note on the field stays true. The comment in BindItemView says lastCustomer is saved for the confirm prompt. It now also feeds the chooser's add row, so I update it. I also update the file header, which describes the several-cars case as only a single-choice dialog and says lastCustomer reaches only the last prompt. The comment about returning to skip the add-car prompt stays accurate, since the chooser branch still returns.

Here is how two inputs behave. For customer 7 with a single car whose customerCarId is 3, the present code calls showWebFragment with html_car_insur + "?customerId=7&customerCarId=3". The new code calls openCarInsur on that car, which builds the same string, so nothing changes there.

For customer 7 with two cars, plate "A1" and an empty plate with frame number "F9", the present dialog shows two rows, "A1" and "车架号:F9". Tapping the second opens the page with that car's ids. The new dialog shows the same two rows, now via CarListAdapter and carLabel, plus a third row "+ 添加车辆". Tapping "车架号:F9" still opens the same page, because getItemAtPosition(1) returns that bean. Tapping the footer dismisses the dialog and opens CustomerDetailFrag with customer 7's bean and id.

Edge cases: an empty or null reply never reaches showCarChooser, so the footer never appears without cars and the existing confirm prompt remains the only path there. CHOICE_MODE_SINGLE stays on the ListView. The footer being selectable could briefly mark it checked, but the dialog is dismissed on the same tap, so that has no lasting effect. The RadioButton cast in CarListAdapter relies on car_choose_item's root being a RadioButton. The old string adapter already inflated that layout and needed it to be a TextView, so that assumption is probably already met.

A test should pin down four things. First, a two-car reply yields a list with three rows, the footer last. Second, clicking position 0 or 1 calls showWebFragment with the matching customerId and customerCarId. Third, clicking the footer calls showFragment with CustomerDetailFrag and a bundle whose "_id" is the tapped customer's id. Fourth, a one-car reply and an empty reply behave exactly as before.

@@ -2,20 +2,24 @@
  * Lets the user pick a customer to quote for. Tapping a customer row sends a request for all of
  * that customer's cars, filtered by customer id, under request code 102. PostBackExt handles the
  * reply in one of three ways: with one car it opens the car insurance web page directly; with
- * several it shows a single-choice dialog; with no rows it offers to open the customer's detail
- * page to add a car. lastCustomer carries the tapped customer from the click to that last prompt.
+ * several it shows a single-choice dialog of the cars, with a row below them that opens the
+ * customer's detail page to add another car; with no rows it offers to open the customer's detail
+ * page to add a car. lastCustomer carries the tapped customer from the click to both of those
+ * add-car paths.
  * Tapping the head image opens the customer's detail instead.
  */
 package com.syvotix.ibroker.frags;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.syvotix.cfph.library.dialog.MyDialogFrag;
@@ -43,7 +47,7 @@
 	 */
 	MyDialogFrag chooseDlg;
 	/**
-	 * Labels each car by plate number, or by "车架号:" plus the frame number when the plate is empty.
+	 * Backs the multi-car dialog; each row is one car, labelled by carLabel.
 	 */
 	class CarListAdapter extends ArrayAdapter<CarInfoBean> {
 
@@ -59,13 +63,74 @@
 				itemView = getLayoutInflater().inflate(R.layout.car_choose_item, parent, false);
 			}
 			RadioButton radio = (RadioButton) itemView;
-			CarInfoBean car = getItem(position);
-			String txt = car.getCarNo();
-			if (StringUtil.isEmpty(txt))
-				txt = "车架号:" + car.getCarShelfNo();
-			radio.setText(txt);
+			radio.setText(carLabel(getItem(position)));
 			return itemView;
 		}
+	}
+
+	/**
+	 * Label shown for a car: the plate number, or "车架号:" plus the frame number when the plate
+	 * is empty.
+	 */
+	String carLabel(CarInfoBean car) {
+		String txt = car.getCarNo();
+		if (StringUtil.isEmpty(txt))
+			txt = "车架号:" + car.getCarShelfNo();
+		return txt;
+	}
+
+	/**
+	 * Opens the car insurance web page for the given car, e.g. customer 7 with car 3 opens
+	 * html_car_insur + "?customerId=7&customerCarId=3".
+	 */
+	void openCarInsur(CarInfoBean car) {
+		showWebFragment(ConfigUrl.getConfigInstance().html_car_insur + "?customerId=" + car.getCustomerId() + "&customerCarId=" + car.getCustomerCarId());
+	}
+
+	/**
+	 * Opens the customer's detail page, where a car can be added.
+	 */
+	void openAddCar(CustomerBean customer) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("_object", customer);
+		bundle.putString("_id", customer.getCustomerId());
+		showFragment(CustomerDetailFrag.class, bundle);
+	}
+
+	/**
+	 * Shows the single-choice dialog for a customer with several cars. Each row is a car; tapping
+	 * one opens its insurance page. A footer row below the cars opens the customer's detail page
+	 * so another car can be added.
+	 */
+	void showCarChooser(List<CarInfoBean> cars, final CustomerBean customer) {
+		ListView lv = new ListView(getActivity());
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		TextView addRow = new TextView(getActivity());
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		addRow.setPadding(pad, pad, pad, pad);
+		addRow.setGravity(Gravity.CENTER);
+		addRow.setText("+ 添加车辆");
+		// Selectable so the footer reaches the item click listener, with null data so
+		// getItemAtPosition tells it apart from the cars. Added before setAdapter.
+		lv.addFooterView(addRow, null, true);
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The dialog is dismissed before either page is opened.
+				chooseDlg.dismiss();
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof CarInfoBean)
+					openCarInsur((CarInfoBean) item);
+				else
+					openAddCar(customer);
+			}
+		});
+		lv.setAdapter(new CarListAdapter(cars));
+		chooseDlg = new MyDialogFrag(lv, "选择车辆");
+		chooseDlg.setHideBottom(true);
+		chooseDlg.show(getChildFragmentManager());
 	}
 
 	@Override
@@ -113,8 +178,8 @@
 		// A whole-row tap starts the car lookup; only the head image goes to the detail page.
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Saved for the confirm prompt in PostBackExt, which needs the customer when the
-				// reply has no cars.
+				// Saved for PostBackExt, which needs the customer for the confirm prompt when the
+				// reply has no cars and for the chooser's add-car row when it has several.
 				lastCustomer = bean;
 				Map<String, Object> params = new HashMap<String, Object>();
 				// Offset 0 with a limit of Integer.MAX_VALUE asks for every car in a single page.
@@ -150,40 +215,12 @@
 				IListEntity<CarInfoBean> data = (IListEntity<CarInfoBean>) obj;
 				if (data != null && data.getRows() != null && data.getRows().size() > 0) {
 					final List<CarInfoBean> cars = data.getRows();
-					// With one car there is no choice to make, e.g. customer 7 with car 3 opens
-					// html_car_insur + "?customerId=7&customerCarId=3".
+					// With one car there is no choice to make.
 					if (cars.size() == 1) {
-						CarInfoBean car = cars.get(0);
-						showWebFragment(ConfigUrl.getConfigInstance().html_car_insur + "?customerId=" + car.getCustomerId() + "&customerCarId=" + car.getCustomerCarId());
+						openCarInsur(cars.get(0));
 					} else {
-						// Labels are built in the same order as cars, so a dialog position maps
-						// straight to the car at that index.
-						ArrayList<String> carsNoList = new ArrayList<String>();
-						for (CarInfoBean car : cars) {
-							String txt = car.getCarNo();
-							if (StringUtil.isEmpty(txt))
-								txt = "车架号:" + car.getCarShelfNo();
-							carsNoList.add(txt);
-						}
-						ListView lv = new ListView(getActivity());
-						lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-						
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// The dialog is dismissed before the web page is opened.
-								chooseDlg.dismiss();
-								CarInfoBean car = cars.get(position);
-								showWebFragment(ConfigUrl.getConfigInstance().html_car_insur + "?customerId=" + car.getCustomerId() + "&customerCarId=" + car.getCustomerCarId());
-							}
-						});
-						String[] sList = carsNoList.toArray(new String[carsNoList.size()]);
-						lv.setAdapter(new ArrayAdapter<String>(getActivity(),
-								R.layout.car_choose_item,
-								sList));
-						chooseDlg = new MyDialogFrag(lv, "选择车辆");
-						chooseDlg.setHideBottom(true);
-						chooseDlg.show(getChildFragmentManager());
+						// The chooser keeps the customer of this reply for its add-car row.
+						showCarChooser(cars, lastCustomer);
 					}
 					// Returning here skips the add-car prompt, which is reached only when the
 					// reply is not a list or has no rows.
@@ -196,10 +233,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("_object", lastCustomer);
-					bundle.putString("_id", lastCustomer.getCustomerId());
-					showFragment(CustomerDetailFrag.class, bundle);
+					openAddCar(lastCustomer);
 				}
 			});
 		}
